A category can be loaded from the second key set, the one with a single permission and no admins, but it cannot be sent back in that form. Code that receives a category this way and changes its description or permission can only emit the short-key form, which is not the key set it was read from. Please let a category be written in that second format too, so that what comes out loads again with the same ID, name, description, parent and effective permission. Anything the format cannot carry should be documented. Both existing readers and the existing writer must behave as they do today.

The class handles two stream formats. The header comment describes read and write as a pair on the short keys, and then mentions readEx alone, as the parser of a second key set without admins. That second set has a reader and no writer. An object filled by readEx can therefore leave the class only through write, under different keys.

The keys show why write is no substitute. readEx looks for cID, cName, desc, pcID and perm. The short set has names such as idp, u and un, and the header says write uses those. Feeding write's output to readEx would mean looking up names that were never stored, so the fields would not come back. What is needed is a writer that uses the same five names as readEx.

Those five names exist only as string literals inside readEx, with cID appearing twice. If I repeat them in a second method, a later change to one side could silently break the pair. The short keys are already public constants at the top of the class, so I follow that convention and give the second set its own constants with an RP_EX_ATTR_ prefix. readEx then uses them with identical values, so it asks for exactly the strings it asks for now.

I considered giving write a mode argument instead. The class already separates the formats by method on the reading side, though, and the two layouts differ in more than key names: one has admins and two permissions, the other has neither. A branch inside write would mix them and put the short format at risk. A separate writeEx mirrors readEx and leaves write alone.

The permission needs a decision, since the object holds three values and the format has one slot. readEx copies perm into the direct value and from there into the indirect and effective ones. The effective value is the one exposed through GetPermission and SetPermission, so it is the one a caller means when changing a category. I write that value exactly as it stands. Taking a maximum with the direct value here would undo a deliberate lowering, and this format has no second value that would need protecting.

Take a stream with cID A1, cName Sales, desc Orders, pcID root and perm 3. Today readEx sets both the ID and the full name to A1 and all three permissions to 3, and nothing in the class can produce those keys again. With writeEx the same object yields cID A1, cName Sales, desc Orders, pcID root and perm 3, and readEx rebuilds the same state. If the caller first does SetPermission(1), perm is written as 1 and comes back as 1 in all three fields.

The second example shows the limits. Suppose a category has ID A1, full name /root/Sales, one admin, direct permission 2 and indirect permission 5, with an effective value of 5. writeEx stores A1 under cID and 5 under perm. After readEx the full name is A1, the direct and indirect values are both 5, and the admin list is empty, because readEx clears it. The effective permission survives; the split, the path and the admin do not.

I don't want to close that gap with extra keys. readEx already defines what the format means, including taking the full name from cID, and other programs probably rely on the same layout. Adding a full name key would turn this into a third format. Throwing when admins are present seems wrong as well, since the format never had them. The honest course is to state the loss in the comment on the new method, where someone choosing between the two writers will look.

Error handling follows the rest of the class: a failure while writing the attribute list is wrapped in a BarcodeException. One point still has to be checked: what the attribute list does with a null value, which a field may hold if its key was missing when it was read. I hand the fields over as they are and invent no substitute, because turning a missing description into an empty one would be a change of data. The header and the comment on the effective permission also need a mention of the new writer, so that the account of where each permission goes stays complete.

A test should pin the round trip: fill an object, call writeEx, call readEx on the bytes, and compare ID, name, description, parent and effective permission. It should include a permission lowered through SetPermission after loading. A second case should use a distinct full name and an admin, and assert that they come back as the ID and an empty list. A third should feed readEx a list built with the literal key names, to guard the constants against a typo that a round trip alone would hide.

@@ -2,9 +2,10 @@
  * Carries one repository category's identity, parent link, user permission and admin list, moving
  * it to and from a stream as a CJOZAttributeList of string key-value pairs. read and write use the
  * short keys declared below and store the same fields, so what write produces can be read back by
- * read; readEx parses a second key set that has no admins. Permission is kept three ways: the
- * direct and indirect values from the stream, and an effective value taken as their maximum.
- * SetPermission can override the effective value, and write folds it back into the direct key.
+ * read. readEx parses a second key set that has no admins, and writeEx produces it. Permission is
+ * kept three ways: the direct and indirect values from the stream, and an effective value taken as
+ * their maximum. SetPermission can override the effective value; write folds it back into the
+ * direct key, and writeEx stores it as the single permission of the second key set.
  * Stream errors leave these methods as unchecked BarcodeExceptions.
  */
 package oz.cframework.cp.message.repository;
@@ -35,6 +36,16 @@
 	public static final String RP_ATTR_ADMIN_ID				= "u";//adminID
 	public static final String RP_ATTR_ADMIN_NAME			= "un";//adminName
 	
+	/**
+	 * Keys of the second set, shared by readEx and writeEx. It has a single permission and no keys
+	 * for the full name or the admins.
+	 */
+	public static final String RP_EX_ATTR_CATEGORY_ID			= "cID";//categoryID
+	public static final String RP_EX_ATTR_CATEGORY_NAME			= "cName";//categoryName
+	public static final String RP_EX_ATTR_CATEGORY_DESC			= "desc";//desc
+	public static final String RP_EX_ATTR_PARENT_CATEGORY_ID	= "pcID";//parentID
+	public static final String RP_EX_ATTR_PERM					= "perm";//permission
+	
 	protected String m_categoryID;			//category id
 	protected String m_strCategoryName;		//category name
 	protected String m_strDescription;		//description
@@ -45,7 +56,7 @@
 	int 	m_indirectPerm;	//user's indirect permission
 	/**
 	 * Only this value is exposed through GetPermission and SetPermission; the direct and indirect
-	 * values have no accessors.
+	 * values have no accessors. It is also the only permission that writeEx stores.
 	 */
 	int		m_permission;	//user's real permission(= maximum of direct permission and indirect permission)
 	
@@ -174,15 +185,15 @@
 		CJOZAttributeList attrs = new CJOZAttributeList();
 		try {attrs.read(s);} catch (Exception e){throw new BarcodeException(e);}
 		
-		m_categoryID = attrs.get("cID");
-		m_strCategoryName = attrs.get("cName");
-		m_strDescription = attrs.get("desc");
+		m_categoryID = attrs.get(RP_EX_ATTR_CATEGORY_ID);
+		m_strCategoryName = attrs.get(RP_EX_ATTR_CATEGORY_NAME);
+		m_strDescription = attrs.get(RP_EX_ATTR_CATEGORY_DESC);
 		// The full name is read from the same cID key as the ID, and all three permission fields
 		// take the single perm value.
-		m_strFullName = attrs.get("cID");
-		m_parentCategoryID = attrs.get("pcID");
-		
-		m_directPerm = OZ.parseIntLenient( attrs.get("perm"));
+		m_strFullName = attrs.get(RP_EX_ATTR_CATEGORY_ID);
+		m_parentCategoryID = attrs.get(RP_EX_ATTR_PARENT_CATEGORY_ID);
+		
+		m_directPerm = OZ.parseIntLenient( attrs.get(RP_EX_ATTR_PERM) );
 		m_indirectPerm = m_directPerm;
 		m_permission = m_directPerm;
 		// This format carries no admin list, so the list is left empty.
@@ -224,6 +235,26 @@
 		try {attrs.write(s);} catch (Exception e){throw new BarcodeException(e);}
 	}
 
+	/**
+	 * Writes the key set that readEx parses. That set has no place for the full name, the admins or
+	 * separate direct and indirect permissions, so they are lost: readEx takes the category ID as
+	 * the full name, leaves the admin list empty and uses the one permission for all three values.
+	 */
+	public void writeEx(CJDataOutputStream s)
+	{
+		CJOZAttributeList attrs = new CJOZAttributeList();
+		
+		attrs.put(RP_EX_ATTR_CATEGORY_ID, m_categoryID);
+		attrs.put(RP_EX_ATTR_CATEGORY_NAME, m_strCategoryName);
+		attrs.put(RP_EX_ATTR_CATEGORY_DESC, m_strDescription);
+		attrs.put(RP_EX_ATTR_PARENT_CATEGORY_ID, m_parentCategoryID);
+		// The effective permission is written as it stands, so a value lowered through
+		// SetPermission is kept here, unlike in write.
+		attrs.put(RP_EX_ATTR_PERM, String.valueOf(m_permission));
+		
+		try {attrs.write(s);} catch (Exception e){throw new BarcodeException(e);}
+	}
+
 	public void _printOut()
 	{
 	}
